Every post lookup answers with an empty title, because posts have no title of their own and the lookup hard-codes "" for it. Clients that show a post in a list, a notification or a page heading get nothing to display and must each cut a heading out of the body themselves, each in a different way. The lookup should return a short, readable title taken from the start of the post's content. It should be the first non-blank line, kept to a sensible length and clearly marked when shortened. Posts with no real text should still get an empty title.

Right now the mapping sets `.title("")` with the comment "title is always empty". The `Post` aggregate exposes content through `getContent().text()`, but nothing that reads as a title. So the DTO's title field is dead weight on every response. `ContentApplicationService` only forwards the result of `handle`, so nothing between here and the caller fills the gap either. This handler is where the post is turned into a DTO, so the title belongs here.

I want the title to come from the body: the first line that holds any non-whitespace text, stripped at both ends. Social posts often open with blank lines or an indented first line, and those should not produce an empty or padded title. If that line is longer than a fixed maximum of 80 characters, it gets shortened and ends with "...". The result, ellipsis included, never goes past the maximum, so clients can count on the bound. Where there is a space within the allowed length, I cut there so the title does not end mid-word. If there is no space, the cut is hard at the limit. Whitespace left before the cut is stripped so the ellipsis sits right after the last word.

I considered taking a fixed number of characters from the whole content without looking at line breaks. That would pull the second line into a heading and turn line breaks into odd characters in the middle. I also thought about making the length configurable through the query. But `GetPostByIdQuery` only carries `postId`, and a constant in the handler is enough for one lookup. Both the limit and the ellipsis become private constants next to the repository field, so the numbers are named and the size check reads plainly.

The derivation lives in a private `deriveTitle(String)` helper below `mapToDto`. That keeps the builder chain one line per field. `mapToDto` reads `post.getContent().text()` once into a local and passes it to both `.content(...)` and the helper, so the content field keeps exactly the value it has today. The helper returns "" for null or blank text, which matches today's output for posts without real text. `String.lines()` handles `\n`, `\r` and `\r\n` alike, so content pasted from different clients splits the same way.

There are a few edge cases. Cutting at a fixed index can split a surrogate pair, which would leave half of an emoji before the ellipsis. If the character just before the cut is a high surrogate, I step back one. The space search uses `lastIndexOf(' ', cut)`, which also matches a space exactly at the cut index. In that case the kept part is still `cut` characters long, so the total stays at or under 80. Only a space at index 0 is ignored, and that cannot happen after stripping. Tabs and other whitespace inside the line do not count as break points. That is fine, because the cut then just falls back to the hard limit.

Two examples. Content "\n  Spring launch is here!  \nJoin us Friday." gives an empty title today and "Spring launch is here!" afterwards. A first line of 90 letters with no spaces gives "" today and afterwards 77 letters followed by "...", exactly 80 characters. A line of exactly 80 characters is returned unchanged, because only lengths above the limit get shortened.

The class header comment and the `mapToDto` Javadoc both describe what the mapping does. I update them so they say the title is derived rather than passed through or left blank. The inline "title is always empty" comment is removed because it would no longer be true. Nothing else changes: the not-found exception, the id conversions, the set of target accounts and all counters stay as they are.

A test should check: blank and whitespace-only content gives ""; leading blank lines are skipped; a line of 80 characters comes back unchanged; a longer line with spaces is cut at a word boundary and ends in "..."; a spaceless long line is cut hard at 77 plus "..."; and a surrogate pair straddling the cut point is never split.

@@ -1,5 +1,6 @@
 /*
- * Answers a read-only lookup of one post by id and returns it flattened into a response DTO. The
+ * Answers a read-only lookup of one post by id and returns it flattened into a response DTO, with a
+ * display title derived from the post's content since posts carry no title of their own. The
  * class-level read-only transaction covers both the load and the mapping, so every getter the
  * mapping calls runs inside the same transaction.
  */
@@ -18,6 +19,9 @@
 @Service
 @Transactional(readOnly = true)
 public class GetPostByIdQueryHandler {
+    
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final String TITLE_ELLIPSIS = "...";
     
     private final PostRepository postRepository;
     
@@ -38,16 +42,18 @@
      * Converts each id value object with value().toString(). Only the category is null-checked, so
      * a post lacking id, company or author would fail here with a NullPointerException. Media ids
      * stay an ordered list, while target account ids become a set, dropping duplicates and order.
-     * Counters, dates, tags, hashtags and mentions pass through unchanged.
+     * Counters, dates, tags, hashtags and mentions pass through unchanged. The title is derived from
+     * the content text.
      */
     private PostResponseDto mapToDto(Post post) {
+        String text = post.getContent().text();
         return PostResponseDto.builder()
                 .id(post.getId().value().toString())
                 .companyId(post.getCompanyId().value().toString())
                 .authorId(post.getAuthorId().value().toString())
                 .categoryId(post.getCategoryId() != null ? post.getCategoryId().value().toString() : null)
-                .title("") // title is always empty
-                .content(post.getContent().text())
+                .title(deriveTitle(text))
+                .content(text)
                 .postType(post.getPostType().name())
                 .status(post.getStatus().name())
                 .mediaIds(post.getMediaIds().stream().map(id -> id.value().toString()).toList())
@@ -66,4 +72,33 @@
                 .mentions(post.getMentions())
                 .build();
     }
+    
+    /**
+     * Derives a display title from the post body: the first non-blank line, stripped of surrounding
+     * whitespace. A line longer than MAX_TITLE_LENGTH is cut back to the last space inside the limit
+     * (or hard at the limit when there is none) and ends with TITLE_ELLIPSIS, so the result never
+     * exceeds the limit. Null or blank content gives an empty title.
+     */
+    private String deriveTitle(String text) {
+        if (text == null || text.isBlank()) {
+            return "";
+        }
+        String firstLine = text.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .findFirst()
+                .orElse("");
+        if (firstLine.length() <= MAX_TITLE_LENGTH) {
+            return firstLine;
+        }
+        int cut = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+            cut--;
+        }
+        int lastSpace = firstLine.lastIndexOf(' ', cut);
+        if (lastSpace > 0) {
+            cut = lastSpace;
+        }
+        return firstLine.substring(0, cut).stripTrailing() + TITLE_ELLIPSIS;
+    }
 }
